The live info post trusts the service reply completely. When the reply is 200 but the body is empty, is not a JSON object, lacks the frequency field, or carries a frequency of zero or less, the frequency is either passed on as is or the call ends in the exception path. That path also leaves the connection open. A bad or partial reply from the service should never push a nonsensical post frequency into the quality settings. It should leave the current frequency alone, still release the connection and still return the body as read.

Today doPostForLiveInfo reads the whole body of a 200 reply into result, with each line followed by "\n". It then calls QualityAssurance.setLiveInfoPostFrequency(new JSONObject(result).getInt("frequency")) directly, and only after that closes the reader and disconnects. Every reply that makes this line throw is therefore handled by the broad catch at the bottom of the method. That catch logs, prints a stack trace and returns result, so the caller still gets the body. The cost is that in.close() and conn.disconnect() are skipped.

Several ordinary replies fall into that path. A 200 with no body leaves result as "", and new JSONObject("") throws. A plain text body such as "ok" becomes "ok\n" and also fails to parse. A JSON object without a frequency key makes getInt throw. The worse case is a reply that parses fine but carries a frequency of 0 or a negative number. That value goes straight into setLiveInfoPostFrequency. Judging by the name it is probably a posting interval or rate, so zero or a negative value is very likely meaningless or harmful there. A fractional value like 0.5 is truncated by getInt to 0 and ends up the same way.

I want one place that decides whether a reply carries a usable frequency and applies it only then. I considered wrapping the existing line in its own try/catch. That would not reject non-positive values, and it would still lean on exceptions for the normal case of an empty body. Instead I will write a small private helper, applyLiveInfoFrequency. It returns early on an empty or blank body and catches only JSONException around the parse. It checks has("frequency") and then reads the value with optInt("frequency", 0). optInt coerces the same way getInt does: a numeric string like "30" gives 30 and 12.7 gives 12. So every reply that worked before still yields the same number. A non-numeric value or a boolean falls back to 0, and the helper treats anything at or below zero as unusable, logs it and returns without touching QualityAssurance.

Because the helper cannot throw for any reply content, the call site keeps its order. The body is read, logged, handed to the helper, then in.close() and conn.disconnect() run and result is returned. For bad replies the reader and connection are now released, where before they were left to the exception path. The return value does not change in any case: a 200 still returns the full body with its newlines, other statuses still return "", and a real I/O failure still goes through the existing catch.

Two replies show the difference. With "{\"frequency\":0}" the body is "{\"frequency\":0}\n". The present lines call setLiveInfoPostFrequency(0) and return the body. The new lines log that the frequency is invalid, leave the current setting alone, close the connection and return the same body. With "ok" the present lines throw a JSONException inside the main try, print a stack trace, skip the close and return "ok\n". The new lines log that the reply is not a JSON object, close the connection and return "ok\n".

The class header says the method passes the body's frequency field to QualityAssurance.setLiveInfoPostFrequency. That is no longer the whole truth, so I will say it happens only for a positive integer value and that other replies leave the frequency as it is. The comment above the old getInt line describes the exception path for a missing field. That is now false and goes away with the line; the helper's own doc comment states the rules instead. JSONException needs an import next to the existing JSONObject one. The log lines use the same LOG_TAG as the rest of the method and the same "lmmm" prefix as its log lines outside the catch.

The helper takes the string rather than calling back into the network path, so a test can pin it down without a server. The cases are: "", "   \n", "ok\n" and "{}\n" leave the frequency unchanged. "{\"frequency\":0}", "{\"frequency\":-5}", "{\"frequency\":0.5}" and "{\"frequency\":\"abc\"}" also leave it unchanged. "{\"frequency\":30}" and "{\"frequency\":\"30\"}" both set 30. A test of doPostForLiveInfo itself should also confirm that the returned string still equals the body's lines, each followed by "\n", in each of these cases.

The only known caller passes an info string and does not depend on how the frequency is handled, so nothing there changes. The service request itself, its URL, method and payload stay the same.

@@ -3,8 +3,9 @@
  * with optional Basic authorization, doPostJson sends a JSONObject's text, and both open their
  * connection through getConnection, write the body, then read the reply line by line.
  * doPostForLiveInfo posts a JSON string to a fixed service endpoint and, on a 200 reply, passes
- * the body's frequency field to QualityAssurance.setLiveInfoPostFrequency. Each method first lets
- * the patch proxy answer the call.
+ * the body's frequency field to QualityAssurance.setLiveInfoPostFrequency when it is a positive
+ * integer; any other reply leaves the frequency unchanged. Each method first lets the patch proxy
+ * answer the call.
  */
 package com.quavatro.meelivevideo;
 
@@ -31,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -188,9 +190,9 @@
                     result = result + readLine + "\n";
                 }
                 Log.e(LOG_TAG, "lmmm post result is " + result);
-                // A missing or non-integer frequency field throws here, and the catch below still
-                // returns the body already held in result.
-                QualityAssurance.setLiveInfoPostFrequency(new JSONObject(result).getInt("frequency"));
+                // An unusable frequency leaves the current setting in place; the body is still
+                // returned as read and the connection is still released.
+                applyLiveInfoFrequency(result);
                 in.close();
                 conn.disconnect();
                 return result;
@@ -204,6 +206,35 @@
     }
 
     /**
+     * Hands the frequency field of a live info reply to QualityAssurance only when it is a
+     * positive integer. An empty body, text that is not a JSON object, a missing or non-numeric
+     * field, or a value of zero or less is logged and leaves the current frequency unchanged.
+     */
+    private static void applyLiveInfoFrequency(String body) {
+        if (body == null || body.trim().length() == 0) {
+            Log.e(LOG_TAG, "lmmm empty live info reply, frequency unchanged");
+            return;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "lmmm live info reply is not a JSON object, frequency unchanged");
+            return;
+        }
+        if (!reply.has("frequency")) {
+            Log.e(LOG_TAG, "lmmm live info reply has no frequency, frequency unchanged");
+            return;
+        }
+        int frequency = reply.optInt("frequency", 0);
+        if (frequency <= 0) {
+            Log.e(LOG_TAG, "lmmm invalid live info frequency " + reply.opt("frequency") + ", frequency unchanged");
+            return;
+        }
+        QualityAssurance.setLiveInfoPostFrequency(frequency);
+    }
+
+    /**
      * openConnection does not connect; the caller's first stream access does, under the timeouts
      * set here.
      */
